In the include/exclude ingredient screen there is no way to see only the ingredients already picked for the current mode. The list can hold many ingredients, and a pick can only be reviewed or unticked by scrolling or by typing its name. Each mode allows at most five picks, so a quick way to list just those matters. The adapter should offer an on/off option that narrows the shown rows to the current mode's selection. Any search text should still apply on top of it, and an unticked ingredient should drop out of that view straight away.

Right now the adapter narrows the rows in one way only, by name. ItemFilter.performFiltering lowercases the constraint, walks the full include_exclude list and keeps every ingredient whose shown name contains it. publishResults then stores that list in filteredData, which getCount and getItem read. Whether a row is ticked is worked out only in getView. It checks App.instance.selected_include_values or selected_exclude_values depending on list_include_exclude_mode. Nothing lets the list itself be limited to the ticked rows.

The need follows from how the screen is used. set_include_exclude refuses a sixth pick in either mode and shows should_select_max. A user who hits that limit has to find the five current picks to untick one. With a long ingredient list and no search text, those picks are scattered. The adapter already has everything needed to tell which rows are picked, so it should own this option and not leave it to the activity.

I want a boolean showSelectedOnly, off by default, with setShowSelectedOnly and isShowSelectedOnly. The default keeps today's behaviour for the existing caller. The activity builds the adapter with the three-argument constructor and calls adapter.getFilter().filter(s.toString()) as the search text changes. That call still compiles and returns the same rows when the option is off.

The option has to combine with the search text, so turning it on or off must run the filter again with whatever was typed last. Filter.filter is final on the platform, so I cannot hook the call itself. Instead performFiltering records constraint.toString() in a lastConstraint field. It starts as an empty string, which matches everything, so switching the option before any search shows every picked ingredient. performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so I make lastConstraint volatile. The setter returns early when the value does not change, which avoids a pointless refilter.

The main design question is where to apply the selection test. The obvious place is the loop in performFiltering, next to the name match. But that loop runs on a worker thread, and the selection lists are plain ArrayLists in App.instance. set_include_exclude edits them from the check box listener on the UI thread. Reading them with a for-each from another thread risks a ConcurrentModificationException or a stale answer. publishResults already runs on the UI thread. So performFiltering keeps doing only the name match, and publishResults narrows the matched list by selection before storing it in filteredData. The lists are then read on the same thread that edits them. results.count stays the name-match count, and nothing in the adapter reads it.

For the selection test I add a private helper, isInCurrentMode. It returns contains(selected_include_values, ...) in MODE_INCLUDE and contains(selected_exclude_values, ...) otherwise. That is the same rule getView uses to set isSelected_in_includes. I leave getView's own branches alone. They also work out the dimmed state from the other list, and folding them into the helper would not change behaviour.

Unticking a row while the option is on should make it vanish, or the view stops meaning "selected only". onCheckedChanged already calls set_include_exclude. When that returns true with isChecked false and showSelectedOnly on, I run mFilter.filter(lastConstraint) again. Ticking needs no refilter, because in this view every shown row is already ticked. A refused tick is the other path, where the box is flipped back. There the revert still fires onCheckedChanged, because the code clears the click listener and not the change listener. That second call sees isChecked false, removes nothing and may trigger one extra refilter. This is harmless, so I leave the revert as it is.

An example with the option off: in include mode with Tomato and Onion picked and the search text "o", the rows are every ingredient whose shown name contains "o", such as Tomato, Onion and Potato. With the option on, the same search shows Tomato and Onion. If the user then unticks Onion, it leaves selected_include_values, the refilter runs with "o" again, and only Tomato remains. With an empty search and nothing picked, the option on shows an empty list. Turning it off shows the full list again, because performFiltering always starts from include_exclude, not from filteredData.

Mode changes are an edge case. If list_include_exclude_mode switches while the option is on, the narrowed rows belong to the old mode until the next filter run. The activity probably rebuilds or refreshes the list on a mode switch, but that still has to be checked. If it does not, filtering again after the switch fixes it. The refilter also relies on the same assumption publishResults already makes, that App.instance.includeExcludeActivity is set whenever filtering runs. Because the setter and the uncheck path now start filtering from inside the adapter, that assumption matters a little more. It holds as long as the option is only used from that activity.

The comments need to follow. The class header says ItemFilter narrows the list only by name. The ItemFilter javadoc describes only the name match. I extend each of them to cover the selection step, and I document the new fields where they are declared.

A test should pin down several things. With the option off, filtering gives exactly the name matches as today. With it on, only rows in the current mode's list survive, in both include and exclude mode, and the search text still applies. Toggling the option reuses the last constraint. Unticking a row while the option is on removes it from getCount after the refilter publishes. Dimmed rows, which sit in the other mode's list, never appear in the selected-only view.

@@ -5,7 +5,8 @@
  * current mode's list and dims it when it sits in the other mode's list. A tick goes through
  * onCheckedChanged to set_include_exclude, which edits the shared lists in App.instance and may
  * refuse; on refusal the box is flipped back. ItemFilter narrows the full list by name and swaps
- * the result into filteredData, which getCount and getItem read.
+ * the result into filteredData, which getCount and getItem read. With setShowSelectedOnly(true)
+ * the result is further limited to the ingredients in the current mode's list.
  */
 package com.cysato.delicious.adapter;
 
@@ -44,6 +45,16 @@
      */
     private ArrayList<MIngredients> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, only the ingredients in the current mode's list are shown, so the user can
+     * review the selection; the search text still applies on top of it.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Text of the latest filter request, reused when the list has to be filtered again from
+     * inside the adapter, so the search typed so far is kept.
+     */
+    private volatile String lastConstraint = "";
 
 
     public ListIncludeExcludeAdapter(Context context, int textViewResourceId, ArrayList<MIngredients> include_exclude) {
@@ -53,6 +64,20 @@
         micro = new MicroOrm();
 
 
+    }
+
+    /**
+     * Turns the selected-only view on or off and filters again with the latest search text.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly)
+            return;
+        this.showSelectedOnly = showSelectedOnly;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     @Override
@@ -66,6 +91,9 @@
             buttonView.setOnClickListener(null);
             buttonView.setChecked(!isChecked);
             buttonView.setOnCheckedChangeListener(this);
+        } else if (showSelectedOnly && !isChecked) {
+            // the ingredient has left the current mode's list, so it drops out of the view
+            mFilter.filter(lastConstraint);
         }
     }
 
@@ -137,6 +165,16 @@
             holder.check_include_exclude.setAlpha(1f);
 
         return convertView;
+    }
+
+    /**
+     * True when the ingredient is in the list that the current mode edits: selected_include_values
+     * in include mode, selected_exclude_values otherwise.
+     */
+    private boolean isInCurrentMode(MIngredients ingredients) {
+        if (App.instance.list_include_exclude_mode == App.List_Include_Exclude_Mode.MODE_INCLUDE)
+            return contains(App.instance.selected_include_values, ingredients);
+        return contains(App.instance.selected_exclude_values, ingredients);
     }
 
     /**
@@ -211,12 +249,14 @@
     /**
      * Case-insensitive substring match on the name that the row shows (the translation outside
      * English, as in getView), so "tom" matches "Tomato". An empty constraint keeps every item;
-     * the constraint must be non-null.
+     * the constraint must be non-null. When showSelectedOnly is on, publishResults keeps only the
+     * matches that are in the current mode's list.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            lastConstraint = constraint.toString();
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Reads the full list, not filteredData, so each query starts again from every item.
@@ -242,9 +282,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<MIngredients> matched = (ArrayList<MIngredients>) results.values;
+            if (showSelectedOnly) {
+                // Narrowed here rather than in performFiltering: this runs on the UI thread,
+                // where the selection lists are edited, so they are never read mid-change.
+                ArrayList<MIngredients> selected = new ArrayList<>();
+                for (MIngredients ingredients : matched) {
+                    if (isInCurrentMode(ingredients))
+                        selected.add(ingredients);
+                }
+                matched = selected;
+            }
             // getCount and getItem read this field, so the new list takes effect on the next
             // redraw.
-            filteredData = (ArrayList<MIngredients>) results.values;
+            filteredData = matched;
 
             // The redraw is posted to the include/exclude activity's UI thread, so
             // App.instance.includeExcludeActivity must be set whenever filtering runs.
